On the password login screen, tapping a login button before ticking the agreement only shows a toast telling the user to read and tick it. The user then has to find the small tick, select it and tap the same button again. Please ask for consent on the spot instead: show both agreement titles as tappable links, and let the user accept and carry straight on with the login they chose. Accepting should leave the agreement ticked; declining should change nothing. This covers password, verification-code, QQ and WeChat login. One-tap login and the missing-app messages stay as they are.

Four branches of onClick do the same thing today. Password login, verification-code login, QQ login and WeChat login each test mBinding.imageAgreement.isSelected, and when it is false they show the toast "请阅读并勾选用户服务协议与隐私政策!" and return. The tap is then forgotten. The user has to read a toast that soon disappears, find the agreement image, select it, and press the same button a second time.

The rule itself is right: none of these logins should go ahead without consent. What is missing is a way to give that consent at the moment it is needed. The screen knows exactly which action the user wanted when it refuses, so it can hold that action, ask the question, and run the action if the answer is yes.

I want one helper that takes the action as a lambda. runWithAgreement runs it immediately when the image is selected and otherwise opens a dialog that keeps the lambda for its positive button. The agreement check in each of the four branches then becomes a single call that states only what the branch wants to do. The alternative of putting a dialog into each branch would repeat the same builder four times, and the existing four copies of the check already show how that pattern spreads.

Selecting the image automatically on the first tap would be shorter still, but it would turn a login tap into silent consent. I reject that. The dialog's positive button reads "同意并继续", so the user agrees explicitly, and only then does imageAgreement become selected. The negative button has no listener, and dismissing the dialog with the back key has no effect either, so in both cases the image stays unselected and nothing is started.

The dialog asks people to accept two documents, so it has to let them open those documents. The agreement line on the screen already does this: setAgreementText builds a string, puts firstClick() and secondClick() spans over the bracketed titles, and gives the TextView a LinkMovementMethod and a transparent highlight. I want the same text with the same spans in the dialog, with only the opening words differing. That argues for splitting the method into a builder for the text and a small function for the view settings.

The present span code finds each title with indexOf and adds a fixed 8 for the end. That is correct for both titles, since each has six characters and two brackets. Once the text is built for two places I would rather take the length from the title itself, so linkTitle uses title.length. For the existing line the prefix "登录即同意" is 5 characters, so the first title covers 5 to 13 and the second 14 to 22, exactly as now. For the dialog the prefix "请阅读并同意" is 6 characters, which gives 6 to 14 and 15 to 23.

The order of operations on the dialog's message matters. The message view is only reliably available once the dialog's content has been created, so I look up android.R.id.message after show() and then apply the movement method. Without that step the titles would be coloured but dead to touch. The lookup uses a safe call: if a device's dialog layout had no such view, the dialog would still work, just without live links.

Take a user who has typed a number and password, has not selected the agreement, and taps btn_login. Under the present lines isSelected is false, the toast appears, and login("1") is not called. Under the new lines the dialog appears; "同意并继续" sets isSelected to true and then calls loginOperation?.login("1"). Tapping "不同意" leaves isSelected false and makes no call. If the image is already selected when the button is tapped, both versions call login("1") straight away with nothing in between.

For the QQ branch the order of checks is worth keeping. If the app is missing, the user sees "您还没有安装QQ" and the branch returns before consent is considered. Asking someone to accept terms and then telling them the login cannot work would be worse than the present behaviour. So only the agreement part of that branch changes, and the WeChat branch follows the same shape with its own message.

The lambda reads loginOperation when it runs and not when the dialog opens. That is the better moment, because the user may open one of the documents from the dialog and come back, and the property may have been assigned again in between. The call keeps its safe operator, so a null loginOperation still means that nothing happens. In that case accepting would select the image without logging in, which matches what a tap with the image already selected does today.

Two lifetime questions come with a dialog that a toast never raised. The first is stacking: two login buttons pressed almost together could open two dialogs, so showAgreementDialog returns early if one is already showing, and the first chosen action stays the pending one. The second is the screen going away underneath it. The header says the screen closes when a LoginEvent arrives, and that can happen while the dialog is open, so onDestroy dismisses it before calling super. Otherwise its window would leak. After a recreation the dialog is not reopened; the user taps login again, which is acceptable for a question this short.

One-tap login stays out of this. Its branch calls oneloginOperation?.oneLogin() directly with no agreement check at this level, and the page behind it implements OneloginOperation itself. It probably handles consent in its own flow, but that still has to be checked, and routing it through this dialog could ask the user twice. The interface is untouched, so that page keeps compiling as it does now. CompletionActivity opens this screen with a plain Intent and no extras, so nothing changes for it either.

I use the platform AlertDialog from android.app. The file already imports Activity from that package, and a title, a message and two buttons are all it needs, so a custom layout or a new dialog class would be out of proportion. The new texts are written inline in Chinese because the surrounding toasts and the agreement line are written that way. The header comment also needs a small correction, since it describes the agreement check without saying what happens when it fails.

A test should pin down both answers for each of the four buttons. With the image unselected, a tap must start nothing by itself; accepting must select the image and start exactly the action tapped, and declining must leave both alone. With the image selected, no dialog may appear. I would also check that a missing app gives its own message without any dialog, that both titles in the dialog open their pages, that the agreement line on the screen still reads and links as before, and that finishing the screen with the dialog open leaves no window behind.

@@ -2,13 +2,15 @@
  * Runs the password login screen and sends each sign-in action to another object: password, QQ and
  * WeChat login go to the fragment tagged "LoginFragment" as a LoginOperation, and one-tap login
  * goes to an OneLoginPage fragment. Most login actions first check that the agreement image is
- * selected. The login button is enabled only while both view-model fields are valid. The agreement
- * line gets two clickable spans that open WebActivity. The screen closes when a LoginEvent
+ * selected; if it is not, a dialog asks for consent and then continues with the chosen login. The
+ * login button is enabled only while both view-model fields are valid. The agreement line and the
+ * dialog get two clickable spans that open WebActivity. The screen closes when a LoginEvent
  * arrives.
  */
 package com.bradebex.app.ui.login
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
@@ -20,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
+import android.widget.TextView
 
 import androidx.databinding.Observable
 
@@ -45,6 +48,12 @@
      */
     private var loginOperation: LoginOperation? = null
     private var oneloginOperation: OneloginOperation? = null
+
+    /**
+     * The last consent dialog opened by showAgreementDialog. Kept so that only one is open at a
+     * time and so that it can be closed together with the screen.
+     */
+    private var agreementDialog: AlertDialog? = null
 
     /**
      * Binds the view model and click listener before the setup steps, since those steps read
@@ -116,25 +125,78 @@
     override fun isLightStatusBar(): Boolean = false
     override fun getLayoutRes(): Int = R.layout.activity_login_by_phone_number
 
+    override fun onDestroy() {
+        // A LoginEvent can finish the screen while the dialog is still open, and a dialog that
+        // outlives its activity leaks its window.
+        agreementDialog?.dismiss()
+        super.onDestroy()
+    }
+
     private fun setAgreementText() {
+        enableAgreementLinks(mBinding.tvAgreement)
+        mBinding.tvAgreement.text = buildAgreementText("登录即同意")
+    }
+
+    /**
+     * Builds the prefix followed by both agreement titles, each title being a clickable link. With
+     * the 5-character prefix "登录即同意" the links cover 5 to 13 and 14 to 22.
+     */
+    private fun buildAgreementText(prefix: String): SpannableStringBuilder {
+        val firstTitle = "《用户服务协议》"
+        val secondTitle = "《隐私政策条款》"
         //   指定字符串
-        val content = "登录即同意《用户服务协议》和《隐私政策条款》"
-        val spanString = SpannableStringBuilder(content)
-        //   得到“《用户服务协议》”在整个字符串中的下标
-        val firstIndex = content.indexOf("《用户服务协议》")
+        val spanString = SpannableStringBuilder("${prefix}${firstTitle}和${secondTitle}")
         //   添加点击事件
-        spanString.setSpan(firstClick(), firstIndex, firstIndex + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
-        // Each bracketed title is 8 characters long. The first title starts at 5, so its span
-        // covers 5 to 13. The second starts at 14, after the single joining character, so its span
-        // covers 14 to 22, the end of the text.
-        val secondIndex = content.indexOf("《隐私政策条款》")
-        spanString.setSpan(secondClick(), secondIndex, secondIndex + 8, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+        linkTitle(spanString, firstTitle, firstClick())
+        linkTitle(spanString, secondTitle, secondClick())
+        return spanString
+    }
+
+    private fun linkTitle(text: SpannableStringBuilder, title: String, span: ClickableSpan) {
+        //   得到标题在整个字符串中的下标
+        val start = text.indexOf(title)
+        text.setSpan(span, start, start + title.length, Spanned.SPAN_EXCLUSIVE_INCLUSIVE)
+    }
+
+    private fun enableAgreementLinks(textView: TextView) {
         // Without LinkMovementMethod, touches never reach the spans' onClick.
-        mBinding.tvAgreement.movementMethod = LinkMovementMethod.getInstance()
+        textView.movementMethod = LinkMovementMethod.getInstance()
         // 去除点击高亮
-        mBinding.tvAgreement.highlightColor = Color.TRANSPARENT
-
-        mBinding.tvAgreement.text = spanString
+        textView.highlightColor = Color.TRANSPARENT
+    }
+
+    /**
+     * Runs the login action at once if the agreement image is selected. Otherwise asks for consent
+     * first, and runs the action only if the user agrees.
+     */
+    private fun runWithAgreement(action: () -> Unit) {
+        if (mBinding.imageAgreement.isSelected) {
+            action()
+        } else {
+            showAgreementDialog(action)
+        }
+    }
+
+    /**
+     * Agreeing selects the agreement image and then runs the action. Declining or cancelling
+     * leaves the image unselected and runs nothing.
+     */
+    private fun showAgreementDialog(action: () -> Unit) {
+        // Two buttons pressed almost together must not stack two dialogs; the first action stays.
+        if (agreementDialog?.isShowing == true) return
+        val dialog = AlertDialog.Builder(this)
+            .setTitle("用户服务协议与隐私政策")
+            .setMessage(buildAgreementText("请阅读并同意"))
+            .setNegativeButton("不同意", null)
+            .setPositiveButton("同意并继续") { _, _ ->
+                mBinding.imageAgreement.isSelected = true
+                action()
+            }
+            .create()
+        agreementDialog = dialog
+        dialog.show()
+        // The message view exists only once the dialog has been shown.
+        dialog.findViewById<TextView>(android.R.id.message)?.let { enableAgreementLinks(it) }
     }
 
     private fun firstClick(): ClickableSpan {
@@ -214,18 +276,10 @@
                 oneloginOperation?.oneLogin()
             }
             R.id.btn_login -> {
-                if (!mBinding.imageAgreement.isSelected) {
-                    ToastUtils.showShort("请阅读并勾选用户服务协议与隐私政策!")
-                    return
-                }
-                loginOperation?.login("1")
+                runWithAgreement { loginOperation?.login("1") }
             }
             R.id.btn_login_by_verify_code -> {
-                if (!mBinding.imageAgreement.isSelected) {
-                    ToastUtils.showShort("请阅读并勾选用户服务协议与隐私政策!")
-                    return
-                }
-                LoginByVerifyCodeActivity.start(this)
+                runWithAgreement { LoginByVerifyCodeActivity.start(this) }
             }
             // A selected state means the password is shown, so a click hides it again. The cursor
             // is then moved to the end, because changing inputType can move it, and the selected
@@ -249,22 +303,14 @@
                     ToastUtils.showShort("您还没有安装QQ")
                     return
                 }
-                if (!mBinding.imageAgreement.isSelected) {
-                    ToastUtils.showShort("请阅读并勾选用户服务协议与隐私政策!")
-                    return
-                }
-                loginOperation?.loginQQ()
+                runWithAgreement { loginOperation?.loginQQ() }
             }
             R.id.btn_login_by_wx -> {
                 if (!AppUtils.isAppInstalled("com.tencent.mm")) {
                     ToastUtils.showShort("您还没有安装微信")
                     return
                 }
-                if (!mBinding.imageAgreement.isSelected) {
-                    ToastUtils.showShort("请阅读并勾选用户服务协议与隐私政策!")
-                    return
-                }
-                loginOperation?.loginWX()
+                runWithAgreement { loginOperation?.loginWX() }
             }
         }
     }
